When a recording is stopped, final transcripts that are still waiting for their interviewer or interviewee label are thrown away, so the last things said before the stop can be missing from content.json. A caller should be able to grant stopRecording a limited time to finish labelling those transcripts, and whatever gets labelled should be saved with the rest. The wait must be bounded, and it should be logged if time runs out. Transcripts finished after the stop are only saved, not sent to Flutter. Stopping without granting any time must behave as it does today.

Unless a role is mocked, a final transcript is not stored at the moment the engine delivers it. It first goes through a coroutine in classifyingScope, which reads the audio span back, runs the models and only then calls transcriptionResults.add(model). There is therefore a window in which the transcript has been accepted but exists nowhere except in that coroutine. The saved content.json is probably built from transcriptionResults, so anything still in that window at stop time is absent from the file.

stopRecording closes the window in two ways. It sets acceptsRecognitionResults to false near its start, and later it calls classifyingJob.cancelAndJoin(). A classification that is already running reaches its second check of the flag, finds it false and returns just before the add. One that has not started is cancelled, or returns at its first check if it starts in between. In both cases the text is lost, although the engine recognized it properly before the user stopped.

Suppose two finals are queued, they run one after the other, each needs 300 ms of model work, and the stop arrives 100 ms into the first one. Today the first completes its model work, fails the check and adds nothing, and the second never adds anything either. Both utterances are missing. In an interview these are the closing sentences, and a user who stops right after the last answer is the typical case.

The root of this is that one flag answers two questions: whether new results may come in from the engine, and whether results already taken in may still be stored. For late engine callbacks the answer at stop should remain no. For queued classifications it should depend on the caller. So I add a second volatile flag, keepsQueuedClassifications, and a small property, canStoreClassification, that is true while either flag is true. The two checks inside the classification coroutine use that property, and acceptsRecognitionResults keeps its meaning for everything else.

The time allowance fits best as a parameter of stopRecording, classificationTimeoutMillis, with a default of 0. The decision belongs to the moment of stopping: someone who saves an interview wants to wait, and someone who abandons it does not. A mutable property on the transcriber would work too, but it could be set long before the stop and be forgotten. Existing callers use stopRecording() without arguments, and that call still compiles and takes the path without a wait.

I do not want to wait by default. stopRecording blocks its caller in runBlocking, and that caller is probably on the main thread, so an unrequested wait for model work could freeze the interface. For the same reason the wait has an upper limit instead of being a plain join. A zero or negative value leaves keepsQueuedClassifications false, so both checks evaluate exactly as they do now and only cancelAndJoin runs.

The order of the two assignments matters. keepsQueuedClassifications has to be set before acceptsRecognitionResults is cleared, otherwise a classification that reaches its check between the two writes would see both as false and drop its result. Since both fields are volatile and the property reads acceptsRecognitionResults first, a reader that finds it false is certain to see the value already written to the other flag.

For the wait itself, I call complete() on classifyingJob and then join it inside withTimeoutOrNull. A supervisor job does not finish merely because its children have finished, so a join without complete() would always run into the timeout, even with an empty queue. After complete(), an empty queue makes the join return at once, and a non-empty one makes it return when the last child ends. cancelAndJoin still follows in every case, so the teardown after it can rely on no classification being active. The wait also has to come before the recording files are closed, because the classifications read their audio from them, and the place of the existing cancelAndJoin already satisfies that.

With the same two finals and an allowance of 2000 ms, the first finishes 200 ms after the wait starts, if I ignore the time spent on earlier teardown, and the second 300 ms later. Both are added and stopRecording moves on after about 500 ms. With an allowance of 100 ms the join times out while the first is still in its model work. The log then reports two unfinished classifications, the second is cancelled before it starts, and cancelAndJoin waits for the first, because nothing in the model work appears to react to cancellation.

That last case raises the question of what to do with the classification that is running when time runs out. I leave keepsQueuedClassifications set, so its result is stored. stopRecording has to wait for it anyway, and discarding finished work would gain nothing. The consequence is that the total wait can exceed the allowance by the remainder of one classification, and the documentation of the parameter should say so. It also means that the logged number counts what was unfinished at the timeout, not what is finally lost.

Flutter does not receive the transcripts that are finished after the stop. uiJob is cancelled right after the flags change, and the emission checks acceptsRecognitionResults again on the main thread, so the launch that follows the add has no effect. I keep it that way, because events arriving after a stop would be a new behaviour for the receiving side, and I note it beside the add. Finals that the engine delivers only after the stop has begun are still refused, since the request concerns transcripts already accepted. The comment on acceptsRecognitionResults says that queued classifications drop their results at stop, which is now only the default, so it has to change as well.

A test should use a classification that can be held back and check four things. A stop without an argument stores nothing that was pending. A generous allowance stores every pending transcript and emits no event for it. A short allowance returns without waiting for the whole queue and keeps the running classification. An allowance with an empty queue returns promptly, which would catch a missing complete().

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -87,11 +88,25 @@
     private var denoiser: OfflineSpeechDenoiser? = null
 
     /**
-     * Cleared at stop so late engine callbacks and queued classifications drop their results
-     * instead of emitting them after teardown.
+     * Cleared at stop so late engine callbacks drop their results instead of emitting them after
+     * teardown. Queued classifications drop theirs too, unless keepsQueuedClassifications is set.
      */
     @Volatile
     internal var acceptsRecognitionResults = true
+
+    /**
+     * Set by stopRecording when its caller grants time for transcripts that are accepted but not
+     * classified yet; it stays set, because an instance runs a single session.
+     */
+    @Volatile
+    private var keepsQueuedClassifications = false
+
+    /**
+     * Whether a classification may still add its transcript to transcriptionResults.
+     */
+    private val canStoreClassification: Boolean
+        get() = acceptsRecognitionResults || keepsQueuedClassifications
+
     /**
      * The write lock guards appends to and closing of data.raw; the read lock guards
      * extractAudioData, so the file cannot be closed in the middle of a read.
@@ -193,11 +208,19 @@
     /**
      * Teardown order matters: stopping the AudioRecord unblocks the pending read, and joining the
      * loop before releasing the record means no read touches a released object.
-     */
-    fun stopRecording() {
+     *
+     * @param classificationTimeoutMillis how long to wait for final transcripts that are still
+     * queued for classification, so that they are saved in content.json. They are not emitted to
+     * Flutter. A classification that is running when the time is up is still completed and saved,
+     * so the wait can last slightly longer. With 0 or less, all unfinished ones are dropped.
+     */
+    fun stopRecording(classificationTimeoutMillis: Long = 0L) {
         if (hasStopped) return
         hasStopped = true
         isRecording = false
+        // Set before acceptsRecognitionResults is cleared, so that no classification finds both
+        // flags false in between.
+        keepsQueuedClassifications = classificationTimeoutMillis > 0
         acceptsRecognitionResults = false
         // Drops any event still queued for the main thread.
         uiJob.cancel()
@@ -222,8 +245,14 @@
             audioRecord = null
         }
 
-        // Also stop classifying and recognizing
-        runBlocking { classifyingJob.cancelAndJoin() }
+        // Also stop classifying and recognizing, once the time granted for the queue is used. The
+        // files must still be open here, because classifications read their audio from data.raw.
+        runBlocking {
+            if (keepsQueuedClassifications) {
+                awaitQueuedClassifications(classificationTimeoutMillis)
+            }
+            classifyingJob.cancelAndJoin()
+        }
 
         // Close all file storage references
         writeLock.withLock {
@@ -267,6 +296,25 @@
     }
 
     // MARK: - Private Methods
+    /**
+     * Returns when every queued classification has ended or the time is up, whichever comes first.
+     * Whatever is left after that has to be cancelled by the caller.
+     */
+    private suspend fun awaitQueuedClassifications(timeoutMillis: Long) {
+        // A supervisor job does not end with its children on its own; completing it lets the join
+        // below return after the last one, or at once if there is none.
+        classifyingJob.complete()
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            classifyingJob.join()
+            true
+        } ?: false
+
+        if (!finished) {
+            val unfinished = classifyingJob.children.count()
+            XLog.e("[SpeechTranscriberBase] Classification timed out at stop, unfinished ==> $unfinished")
+        }
+    }
+
     private fun setupMicrophone(): Boolean {
         val granted = ActivityCompat.checkSelfPermission(
             App.sharedInstance,
@@ -477,7 +525,7 @@
             // Classification reads audio from disk and runs models, so it is queued off the
             // caller's thread.
             classifyingScope.launch {
-                if (!acceptsRecognitionResults) {
+                if (!canStoreClassification) {
                     return@launch
                 }
 
@@ -516,10 +564,12 @@
                     }
 
                 // Checked again because stop may have begun during the model work.
-                if (!acceptsRecognitionResults) {
+                if (!canStoreClassification) {
                     return@launch
                 }
 
+                // After a stop the transcript is only saved: uiJob is cancelled by then, so the
+                // emission below does nothing.
                 transcriptionResults.add(model)
                 model.toMap().let { r ->
                     uiScope.launch {
